At startup the map store reads the saved hex selections back from preferences, and one bad entry is enough to lose all of them. An id that is not a number is worse: it throws out of the constructor and takes the whole store down. Loading should keep every entry it can read and skip only the unreadable ones. The last readable entry should become the current selection. The stored text should be cleaned on the next save, so a damaged entry does not cost the user their saved cells or break the map screen on every launch.

Today the constructor parses the stored JSON in one try block. For each key it calls Long.valueOf on the id and getJSONArray on the value, then getDouble(0) and getDouble(1) on that array. When it reaches the entry whose position equals json.length(), it copies that entry into selectionState as the current selection. The only recovery is a catch for JSONException, which clears selectionCoords. The comment there says this is on purpose: a partial set is judged worse than none.

That design has two weaknesses, and a maintainer would look at them next. The first is a real gap. Long.valueOf throws NumberFormatException, not JSONException, so a key that is not a number escapes the catch entirely. The header comment calls the store a process-wide singleton, and the constructor runs when that singleton is first built. An exception escaping it therefore probably fails the singleton's initialisation. Every later attempt to get the store would then fail as well, so the map could not start until the preference was wiped by hand.

The second weakness is that all-or-nothing is harsh for data the user built up by hand. Take a value that is not an array, an array with one element, or an element that is not a number. Any one of these throws JSONException from getJSONArray or getDouble, and the whole map is cleared. The stored text also stays as it is. Nothing marks the store dirty after the clear, so the same unreadable text is read and thrown away again on every start until some add, remove or reset overwrites it.

I want per-entry tolerance. Loading should keep every entry it can read, in stored order, and make the last kept entry the current selection. That matches the existing rule, stated on selectionCoords, that the last entry is current. It should also report whether anything was skipped. When something was, the constructor sets the dirty flag, so the next saveIfDirty writes back only the readable entries and the damage heals itself. I move the parsing out of the constructor into a loadSelections method that returns true when the text was read cleanly. Two small static helpers sit beside it. parseSelectionId returns the Long or null. parseSelectionCoords returns a fresh two-element array or null.

I considered a cheaper fix: widen the catch to include NumberFormatException and keep clearing everything. That removes the crash but keeps the loss of every saved cell over one bad key, and it still leaves the bad text in storage. It fixes the symptom and not the need. I also considered range-checking latitude and longitude. I stop at requiring finite numbers. The values come from addSelection with hex centres, and I do not want to reject data that loads fine today over a bound I cannot be sure of. Non-finite values are a different matter. optDouble turns a string like "NaN" into NaN, and a NaN coordinate is never a usable selection, so those entries are skipped.

In the new helper, coordinates are read with optJSONArray and optDouble(index, Double.NaN), so no per-entry exception is needed at all. An array shorter than two elements is rejected. Extra elements are ignored, as today. The finite test is written with isNaN and isInfinite rather than Double.isFinite, to avoid depending on a newer platform level.

The id helper catches NumberFormatException and returns null. Long.valueOf keeps its present rules, so any id that loads today still loads, including one with a leading plus sign.

Only a failure to parse the top-level text is still treated as total. If the text is not a JSON object, there is no entry to keep. loadSelections then returns false with nothing loaded, and the store starts empty, just as it does today for malformed JSON. The difference is that the flag is now set, so the next save replaces the unreadable text with an empty object instead of leaving it to fail again.

Ids that differ as text but parse to the same Long, such as "12" and "012", need care. A plain put would replace the coordinates in the first entry's slot. The last id read would then be current while another entry sits last in the map, which breaks the rule that the last entry is current. So I remove the id before putting it again. The later entry wins and moves to the end, and the load counts as not clean because the rewritten text will differ from the stored one.

The current selection is set once, after the loop, from the last kept entry. This replaces the old index comparison against json.length(), which would now be wrong because skipped entries no longer count. selectionState.coords gets its own new array rather than the map's array. The old code wrote into the state's existing array, so the map and the state were already separate copies. Creating a new array keeps that separation, matches what addSelection does, and does not depend on the state's array already existing. If nothing is kept, selectionState is left as it was constructed, which is also what the old failure path did.

Here is an example. The stored text is {"12":[1.5,2.5],"abc":[3.0,4.0]}. Today "12" is put into the map, then Long.valueOf("abc") throws NumberFormatException, which nothing catches, and the store is never built. With the change, 12 is loaded with [1.5, 2.5] and becomes the current selection, "abc" is skipped, and the dirty flag is set. The next saveIfDirty then writes {"12":[1.5,2.5]}.

A second example is {"12":[1.5,2.5],"34":[3.0]}. Today getDouble(1) on the one-element array throws JSONException, the catch clears the map, and the store starts with no selections while the text stays stored. With the change, 12 is kept and is current, 34 is skipped, and the cleaned text is saved on the next save.

A few comments become false and need mending. The header comment should say the constructor skips entries it cannot read. The dirty field's comment should name the load as a third way the flag gets set. The persistSelections comment should say loadSelections turns the text back into a Long, not the constructor. The constructor's example comment gains a sentence about skipping and write-back, and the old catch comment about dropping partial sets goes away with the catch. The stored key and the JSON shape do not change, so data written before still loads, and data written after is readable by older code.

A test should pin down several cases. Mixed good and bad entries load only the good ones, in stored order, with the last good one current and the store dirty. Clean text loads exactly as today, with the store not dirty. A non-object text gives an empty store that is dirty. An array shorter than two elements, or a "NaN" coordinate, is skipped. Duplicate parsed ids leave the later entry last and current.

@@ -3,9 +3,10 @@
  * backed by the default SharedPreferences. Selected cells live in an insertion-ordered map from id
  * to [lat, lon], and the latest one is mirrored in selectionState as the current selection. Adds
  * and removes set the dirty flag and notify SelectionPersistor, while saveIfDirty writes the map
- * as JSON under "hex_selection_with_coords_set", which the constructor reads back at startup. Tile
- * lookups go through TileSelector, and saveBoundary stores the camera's view so that
- * requestCarriers can start a carrier download for it.
+ * as JSON under "hex_selection_with_coords_set", which the constructor reads back at startup,
+ * skipping any entry it cannot read and keeping the rest. Tile lookups go through TileSelector,
+ * and saveBoundary stores the camera's view so that requestCarriers can start a carrier download
+ * for it.
  */
 package unnamed;
 
@@ -61,8 +62,9 @@
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
     /**
-     * Set by addSelection and removeSelection and cleared by saveIfDirty or resetSelections;
-     * compareAndSet lets only one caller persist a given batch of changes.
+     * Set by addSelection, removeSelection and by a startup load that had to skip stored entries,
+     * and cleared by saveIfDirty or resetSelections; compareAndSet lets only one caller persist a
+     * given batch of changes.
      */
     private final AtomicBoolean dirty = new AtomicBoolean();
     private boolean rootTestEnabled;
@@ -190,8 +192,8 @@
     }
 
     void persistSelections() {
-        // JSON object keys are strings, so each Long id is written as text; the constructor turns
-        // the text back into a Long.
+        // JSON object keys are strings, so each Long id is written as text; loadSelections turns
+        // the text back into a Long and skips text that is not a number.
         LinkedHashMap byId = new LinkedHashMap(selectionCoords.size());
         for (Map.Entry entry : selectionCoords.entrySet()) {
             byId.put(Long.toString(((Long) entry.getKey()).longValue()), entry.getValue());
@@ -200,6 +202,78 @@
         // apply commits the edit in the background, so this method does not wait for the disk
         // write.
         prefs.edit().putString("hex_selection_with_coords_set", json.toString()).apply();
+    }
+
+    /**
+     * Reads stored selections into selectionCoords in their stored order and makes the last
+     * readable entry the current selection. Returns false when anything had to be skipped: the
+     * whole text when it is not a JSON object, an entry whose id is not a number or whose
+     * coordinates are missing or not finite, or an entry whose id repeats an earlier one.
+     */
+    boolean loadSelections(String data) {
+        JSONObject json;
+        try {
+            json = new JSONObject(data);
+        } catch (JSONException e) {
+            // Nothing in the text can be read, so the store starts with no selections.
+            return false;
+        }
+        boolean clean = true;
+        Long lastId = null;
+        double[] lastCoords = null;
+        for (Iterator<String> it = json.keys(); it.hasNext(); ) {
+            String idStr = it.next();
+            Long id = parseSelectionId(idStr);
+            double[] coords = parseSelectionCoords(json.optJSONArray(idStr));
+            if ((id == null) || (coords == null)) {
+                clean = false;
+                continue;
+            }
+            // Texts such as "12" and "012" give the same id; the later one wins and moves to the
+            // end, so the last entry in the map stays the current selection.
+            if (selectionCoords.remove(id) != null) {
+                clean = false;
+            }
+            selectionCoords.put(id, coords);
+            lastId = id;
+            lastCoords = coords;
+        }
+        if (lastId != null) {
+            // The current selection gets its own copy, as addSelection gives it.
+            selectionState.selectionId = lastId.longValue();
+            selectionState.coords = new double[] {
+                    lastCoords[0], lastCoords[1]
+            };
+        }
+        return clean;
+    }
+
+    /** Returns the id stored as text, or null when the text is not a number. */
+    static Long parseSelectionId(String idStr) {
+        try {
+            return Long.valueOf(idStr);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns a new [lat, lon] array from the stored array, or null when it is missing, has fewer
+     * than two elements or holds a value that is not a finite number. Extra elements are ignored.
+     */
+    static double[] parseSelectionCoords(JSONArray coords) {
+        if ((coords == null) || (coords.length() < 2)) {
+            return null;
+        }
+        double latitude = coords.optDouble(0, Double.NaN);
+        double longitude = coords.optDouble(1, Double.NaN);
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+                || Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            return null;
+        }
+        return new double[] {
+                latitude, longitude
+        };
     }
 
     void notifySelectionChanged() {
@@ -231,31 +305,11 @@
         selectionMode = prefs.getInt("hex_selection_mode", 0);
         String data = prefs.getString("hex_selection_with_coords_set", null);
         // For example, stored data with ids "12" and "34" loads two entries, and because "34" is
-        // read last it becomes the current selection.
-        if ((data != null) && (!data.isEmpty())) {
-            try {
-                JSONObject json = new JSONObject(data);
-                int count = json.length();
-
-                int idx = 0;
-                for (Iterator<String> it = json.keys(); it.hasNext(); ) {
-                    String idStr = it.next();
-                    JSONArray coords = json.getJSONArray(idStr);
-                    selectionCoords.put(Long.valueOf(idStr), new double[] {
-                            coords.getDouble(0), coords.getDouble(1)
-                    });
-                    idx++;
-                    if (idx == count) {
-                        selectionState.selectionId = Long.valueOf(idStr);
-                        selectionState.coords[0] = coords.getDouble(0);
-                        selectionState.coords[1] = coords.getDouble(1);
-                    }
-                }
-            } catch (JSONException e) {
-                // On malformed JSON, entries already loaded are dropped, so the store starts with
-                // no selections rather than a partial set.
-                selectionCoords.clear();
-            }
+        // read last it becomes the current selection. Entries that cannot be read are skipped and
+        // the rest are kept; the flag is then set so the next saveIfDirty writes back only the
+        // readable entries.
+        if ((data != null) && (!data.isEmpty()) && !loadSelections(data)) {
+            dirty.set(true);
         }
         // Maps each metric key to its string resource; getLayerName and getMetricName depend on
         // this table.
